The forecast parser spells out the whole ConditionIcon-to-code table separately for icon and icon_ns, so a new or corrected code has to be entered twice and the two can drift apart. Keep one table here for both fields, with parsed results unchanged.

The icon and icon_ns fields go through the same steps: read the string, pass it to ConditionIcon.valueOf, turn the constant into an Int with a when, and fall back to 0 if the field is absent. Each field carries its own copy of that chain, and the comment above iconNS already says that it uses the same table. If someone adds a constant to one when and forgets the other, that constant gives its new code for one field and -1 for the other, and the compiler stays silent because of the else branch.

Only the key differs between the two chains, so I make the existing icon expression the body of a local function, iconCode, that takes the key. Being local, it can use conditions directly, and the table stays under the comment that describes it. Mapping icon_ns from the already computed icon value would be wrong, because the two fields are independent. The comment above the table also mentions a matching one in CurrentConditionsDeserializer. Sharing a table across both classes would reach beyond this cleanup, so that comment stays and still holds.

Take an entry with icon set to SNOW and no icon_ns. Today icon becomes 13 and iconNS becomes 0. With the shared function, iconCode("icon") gives 13 and iconCode("icon_ns") gives 0, because the elvis fallback is part of the function body. If icon_ns is MIST, the result is 50 both before and after.

The lookups still run in the same order, icon first and then icon_ns, and both run before text is read. A name that ConditionIcon does not know still fails inside valueOf, for either field, and the exception propagates as it does now. A test should pin down different values in the two fields, each field missing on its own, and a constant outside the table giving -1 for both. The case with different values matters most, since it would catch a wrong key being passed to iconCode.

@@ -26,7 +26,7 @@
                 // Known constants map to fixed codes, for example SNOW to 13, and unlisted
                 // constants give -1. This table matches the one in CurrentConditionsDeserializer
                 // and must be kept in step with it.
-                val icon = conditions.k("icon")?.i()
+                fun iconCode(key: String): Int = conditions.k(key)?.i()
                         ?.let { icon ->
                             ConditionIcon.valueOf(icon).let { iconEnum ->
                                 when(iconEnum) {
@@ -44,26 +44,10 @@
                                 }
                             }
                         } ?: 0
+                val icon = iconCode("icon")
                 // Mapped independently with the same table, so a missing icon_ns gives 0 even when
                 // icon is set.
-                val iconNS = conditions.k("icon_ns")?.i()
-                        ?.let { iconNS ->
-                            ConditionIcon.valueOf(iconNS).let { iconNSEnum ->
-                                when(iconNSEnum) {
-                                    ConditionIcon.CLEAR_SKY -> 1
-                                    ConditionIcon.FEW_CLOUDS -> 2
-                                    ConditionIcon.SCATTERED_CLOUDS -> 3
-                                    ConditionIcon.BROKEN_CLOUDS -> 4
-                                    ConditionIcon.SHOWER_RAIN -> 9
-                                    ConditionIcon.RAIN -> 10
-                                    ConditionIcon.THUNDERSTORM -> 11
-                                    ConditionIcon.SNOW -> 13
-                                    ConditionIcon.MIST -> 50
-                                    null -> 0
-                                    else -> -1
-                                }
-                            }
-                        } ?: 0
+                val iconNS = iconCode("icon_ns")
                 val text = conditions.k("text")?.i() ?: "--"
 
                 // The argument order here is icon, iconNS, high, low, text, unlike
